The navigator offers expand-all and collapse-all as two separate actions, and each one is stuck with the direction chosen when it was built. A toolbar that has room for only one button cannot offer a single control that expands the tree on one click and collapses it on the next. The label, tooltip and icon also cannot follow such a change.

Please allow the action to be created in an alternating mode. After each successful run it should switch direction and update its presentation to match. Callers should be able to ask which direction an instance will take next, because all instances share one id.

Existing expand-only and collapse-only uses must behave as they do today.

Today the constructor takes a single `expand` flag and stores it in `_expand`. It passes the label chosen from that flag to the superclass, then sets the tooltip and image from the same flag in two separate if/else blocks. `runWithSelection` reads `_expand` inside the busy-indicator runnable and calls `viewer.expandAll()` or `viewer.collapseAll()`. Nothing ever writes `_expand` again, so the direction is frozen for the life of the action. The comment on `EXPAND_ALL_ACTION_ID` admits that expand and collapse instances share one id. A caller holding an instance therefore has no way to ask which way it goes.

The smallest useful option is a second constructor that takes a `toggle` flag. The existing one-argument constructor delegates to it with `false`, so `new ExpandCollapseNavComponentsAction(true)` and `new ExpandCollapseNavComponentsAction(false)`, as the action factory builds them, keep their fixed direction.

When toggling, the presentation has to be refreshed, not just the flag. I therefore move the choice of text, tooltip and image into one private `updatePresentation` method that switches on `_expand`. It covers the label keys ending in .1 and .2, the tooltip keys ending in .3 and .4, and expandAll.gif and collapseAll.gif. The constructor calls it once, and the toggle path calls it after every flip.

The label still goes to the superclass constructor as before. `updatePresentation` then sets the same string again through `setText`, which is harmless because it is identical. I keep the super call unchanged rather than passing something else, since the superclass probably uses that argument for its own setup.

The flip belongs in `runWithSelection`, inside the `window != null` branch and after `BusyIndicator.showWhile` returns. The existing comment there states that `showWhile` runs the runnable synchronously. So when the flip happens, the viewer has already expanded or collapsed.

If `expandAll` throws a RuntimeException, control leaves before the flip. `run()` then shows the error dialog, and the button keeps offering the same direction, which is the honest state to show. If there is no active workbench window, nothing happens in the viewer, and nothing should flip either.

I considered flipping in `run()` instead. But `run()` has a real defect that blocks any stateful behaviour. When the structured selection is empty, it calls `runWithSelection(designProjectViewer, null, null)` before the try block. It then falls through and calls `runWithSelection` a second time inside the try with `getStructuredSelection().toArray()`.

Take an expand action and an empty selection. Under the present lines, `expandAll` runs twice. The first call is also outside the try, so an exception there escapes without the error dialog. With a toggle action, the same empty selection would expand, flip, collapse and flip back. The user would click and see nothing change. With a non-empty selection there is only the single call inside the try.

Because `runWithSelection` ignores both the project and the selected objects, the early call adds nothing. I drop it, so every click calls the viewer exactly once, with the empty array in the empty case. For the fixed expand and collapse actions, the only visible difference is that `expandAll` or `collapseAll` runs once instead of twice on an empty selection. That difference is invisible in the tree. It also means a failure on that path now reaches the error dialog.

Two example runs show the new behaviour. An action built with `(true, true)` starts with the .1 label, the .3 tooltip and expandAll.gif. The first click with nothing selected calls `expandAll` once, sets `_expand` to false and switches to the .2 label, the .4 tooltip and collapseAll.gif. The second click calls `collapseAll` and switches back.

An action built with `(false)` has `_toggle` false. Every click calls `collapseAll` once, and its presentation never changes, just as today apart from the removed duplicate call.

To address the shared id, I add `isExpand()` and `isToggle()` accessors. Callers can then tell instances apart, or query the direction the next click will take, without the id changing. Changing the id could break contributions that look it up, so it stays. I also rewrite the comment on the id constant, the file header, and the class javadoc. They currently say the direction is fixed at construction and that the id alone cannot tell instances apart, and the first statement becomes false.

A test should pin down four things. A non-toggle action never changes `isExpand()` or its tooltip across several runs. A toggle action alternates `isExpand()` on each run. An empty selection leads to exactly one viewer call per run. A viewer that throws leaves `isExpand()` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Implements a navigator toolbar action that expands or collapses every node of the designer
- * viewer at once, with the direction fixed when the action is built. The constructor picks the
- * label, tooltip and icon from that flag. When run, the action passes the viewer and the current
- * selection to runWithSelection, which ignores both project and selection. It then calls expandAll
- * or collapseAll under a busy cursor. Any RuntimeException from that path is reported in an error
- * dialog.
+ * viewer at once. The direction is chosen when the action is built; in toggle mode it flips after
+ * each successful run so one button alternates between expanding and collapsing. The label,
+ * tooltip and icon always follow the current direction. When run, the action passes the viewer and
+ * the current selection to runWithSelection exactly once, which ignores both project and
+ * selection. It then calls expandAll or collapseAll under a busy cursor. Any RuntimeException from
+ * that path is reported in an error dialog.
  */
 package com.ibm.designer.domino.navigator.actions;
 
@@ -22,16 +23,18 @@
 
 /**
  * This action expands or collapses all the nav components in the
- * navigator, regardless of the selection.
+ * navigator, regardless of the selection. Optionally it alternates
+ * between the two on successive runs.
  */
 public class ExpandCollapseNavComponentsAction extends DesignerNavigatorAction {
 	/**
-	 * The expand and collapse instances both carry this one id, so the id alone cannot tell them
-	 * apart.
+	 * The expand, collapse and toggle instances all carry this one id, so the id alone cannot tell
+	 * them apart; use isExpand and isToggle instead.
 	 */
 	public static String EXPAND_ALL_ACTION_ID =
 			"com.ibm.workplace.designer.ide.navigator.expandall";
 	 private boolean                 _expand                          = true;
+	 private boolean                 _toggle                          = false;
 	 /**
 	  * Creates a new expand collapse AllAction.
 	  * 
@@ -39,23 +42,56 @@
 	  *            true if this is an expand action or false if it is a collapse
 	  */
 	 public ExpandCollapseNavComponentsAction(boolean expand) {
+		 this(expand, false);
+	 }
+
+	 /**
+	  * Creates a new expand collapse AllAction that may alternate its direction.
+	  * 
+	  * @param expand
+	  *            true if the first run expands or false if it collapses
+	  * @param toggle
+	  *            true to flip between expand and collapse after every successful run
+	  */
+	 public ExpandCollapseNavComponentsAction(boolean expand, boolean toggle) {
 		// The label key ending in .1 is used for expand and .2 for collapse, and the tooltip keys
-		// below follow the same order with .3 and .4.
+		// in updatePresentation follow the same order with .3 and .4.
 		super(EXPAND_ALL_ACTION_ID, expand ?
 				 ResourceHandler.getString("ExpandCollapseNavComponentsAction.ExpandCollapseNavComponentsAction.1") : //$NON-NLS-1$
 				 ResourceHandler.getString("ExpandCollapseNavComponentsAction.ExpandCollapseNavComponentsAction.2"), false,false); //$NON-NLS-1$
 		 setId(EXPAND_ALL_ACTION_ID);
 	     _expand = expand;
+	     _toggle = toggle;
+	     updatePresentation();
+	 }
+
+	 /**
+	  * Sets the label, tooltip and icon to match the current direction.
+	  */
+	 private void updatePresentation() {
 	     if (_expand) {
+	    	 setText(ResourceHandler.getString("ExpandCollapseNavComponentsAction.ExpandCollapseNavComponentsAction.1")); //$NON-NLS-1$
 	    	 setToolTipText(ResourceHandler.getString("ExpandCollapseNavComponentsAction.ExpandCollapseNavComponentsAction.3")); //$NON-NLS-1$
-	     }else {
-	    	 setToolTipText(ResourceHandler.getString("ExpandCollapseNavComponentsAction.ExpandCollapseNavComponentsAction.4")); //$NON-NLS-1$
-	     }
-	     if (_expand) {
 	    	 setImageDescriptor(NavigatorPlugin.getImageDescriptor("expandAll.gif")); //$NON-NLS-1$
 	     }else {
+	    	 setText(ResourceHandler.getString("ExpandCollapseNavComponentsAction.ExpandCollapseNavComponentsAction.2")); //$NON-NLS-1$
+	    	 setToolTipText(ResourceHandler.getString("ExpandCollapseNavComponentsAction.ExpandCollapseNavComponentsAction.4")); //$NON-NLS-1$
 	    	 setImageDescriptor(NavigatorPlugin.getImageDescriptor("collapseAll.gif")); //$NON-NLS-1$
 	     }
+	 }
+
+	 /**
+	  * @return true if the next run expands the tree, false if it collapses it
+	  */
+	 public boolean isExpand() {
+		 return _expand;
+	 }
+
+	 /**
+	  * @return true if the direction flips after every successful run
+	  */
+	 public boolean isToggle() {
+		 return _toggle;
 	 }
 
 	 
@@ -82,6 +118,11 @@
 					 }
 				 }
 			});
+			 // Flip only after the viewer call has gone through, so a failure keeps the direction.
+			 if (_toggle) {
+				 _expand = !_expand;
+				 updatePresentation();
+			 }
 		 }
 	 }
 	 
@@ -104,11 +145,9 @@
 	@Override
 	 public void run() {
 		
-		if (getStructuredSelection().isEmpty()) {
-            runWithSelection(designProjectViewer, null, null);
-		}
-		// A RuntimeException raised while expanding or collapsing is caught here and turned into
-		// an error dialog with the exception message.
+		// The viewer call runs exactly once whatever the selection, so a toggle action flips once
+		// per run. A RuntimeException raised while expanding or collapsing is caught here and
+		// turned into an error dialog with the exception message.
 		try {
 			Object selectedObjects[] = getStructuredSelection().toArray();
 			runWithSelection(designProjectViewer, null, selectedObjects);
